The text in the bubble chart is placed by the size of a different string from the one on screen. The left margin comes from the raw maximum, such as "3.0", while the axis shows longer padded values, so wide or negative labels can run into the first column and its bubbles. The day labels likewise take their height above the bottom edge from the value text. Size the margin and label rows to fit all four value labels as displayed, accepting slightly narrower columns, and seat the day labels on the bottom edge by their own text.

The chart keeps a left margin, textWidth, and starts the first column right after it: the centre of column i is textWidth plus i times columnSpacing plus half of columnSpacing. Everything to the right of the value labels therefore depends on textWidth being the width of those labels. It isn't. measureLabel takes a float, turns it into text with String.valueOf and measures that, and both of its callers pass maxValue, the raw maximum before padding.

What onDraw puts on the canvas is something else. It calls formatValue on each of the four axisValues and draws those strings. They differ from the measured text in three ways: the axis is padded, so the numbers are different; formatValue writes four decimals where String.valueOf writes as many as the float needs; and formatValue follows the device's decimal separator while String.valueOf always uses a point. Nothing ties the measured string to a drawn one.

Take a series whose maximum is 3, with an axis running from 0.8 to 3.2. The present code measures "3.0", three characters, and draws "3.2000", "2.4000", "1.6000" and "0.8000", six characters each. If I assume for the sake of argument ten pixels per character, the margin is 30 while the labels reach 60, so half of every label lies inside the first column. With a columnSpacing of 60 the first bubble is centred at exactly 60, where the text ends, and its left half covers the digits.

With the drawn strings measured, the same assumption gives a margin of 60. The first centre moves to 60 plus half a column, so the labels and the first column no longer share any pixels. The columns have to give up that width between them, because the view itself doesn't grow. I accept that: each column loses only its share of the difference, whereas today the first one pays for all of it.

Negative figures make it worse. If the maximum is 0.5 and the axis bottom is -0.1, the measured text is "0.5" and the bottom label is "-0.1000", which is longer by a sign as well as the extra decimals. This also shows that measuring only the formatted top value would not be enough. The widest label can be the bottom one, and in a font with proportional digits it can even be one of the middle two.

So I measure all four and keep the union of their bounds in mBounds. The union matters more than a plain maximum of widths, because onDraw shifts each label by -mBounds.left and -mBounds.top. With the smallest left and the smallest top among the labels, every one of them starts at or right of the view's edge and at or below the top of its row, and none reaches past textWidth. Rect.union replaces an empty rectangle with its argument, so starting from setEmpty is correct and does not drag the origin in.

I also want the measured strings and the drawn strings to be the same objects, not two calls that happen to agree. Storing them in axisLabels while measuring does that, and it spares onDraw four formatting calls per frame. The alternative is to leave formatValue in onDraw and call it again when measuring, which works today but invites the same drift the next time someone changes one side. With the strings in an array, the four hand-written drawText calls become one loop over the rows.

The order needs care. axisValues has the minimum at index 0 and the maximum at index 3, while the rows run from the maximum down. The loop therefore takes the last entry for row 0 and works backwards. Row 0 lands at -mBounds.top, row 1 adds one rowSpacing plus textHeight, and rows 2 and 3 add two and three of them, which are the same offsets the separate calls use.

The labels are filled in onMeasure, which runs before a view is drawn, and again at the end of setData once all the axis values are known. Before any data arrives axisValues holds zeros, so the strings are the formatted zero, just as onDraw produces now. setData must measure after axisValues[2] is assigned, and the existing call is already at that point, so it only needs to change what it measures.

The height follows the same rule. On a device with a decimal comma, the present code measures "3.0" with a point, and the comma in the drawn text hangs below the box it reckons with. The union includes the comma, so textHeight grows by that small depth. The rows stay evenly spread, because rowSpacing is worked out from the new textHeight straight afterwards.

That growth would leak into the day labels if I left them alone. Their baseline is -mBounds.top plus three rowSpacing plus seven textHeight, which amounts to the bottom edge less mBounds.bottom: the depth of the value text, not of the day text. Already today a day string with a glyph that reaches below the baseline, a slash for instance, can lose its lowest pixels, because digits hardly go below the baseline at all. With the comma counted, the day labels would shift up for a reason that has nothing to do with them.

So I give the day row its own measurement: the deepest bottom among the seven-character day strings, at xCoordinateTextSize, subtracted from viewHeight. I take one depth for all of them, not one each, because separate depths would put neighbouring labels on different baselines when only some contain a descending glyph. The size has to be set on textPaint before measuring, so the day labels get a loop of their own after the actual-value bubbles, and the existing reset to coordinateTextSize still follows.

I keep this measurement inside onDraw on purpose. substring(0, 7) fails on a shorter day string, and today that can only happen while drawing. Moving it next to the value labels would let setData throw for data it currently accepts. EarningsView hands the estimate list of a response directly to setData, so I don't want that call to become stricter. The cost is one more bounds call per entry and frame, on top of the width measurement already made there.

A test should use a maximum of 3 with the axis from 0.8 to 3.2 and check that textWidth is at least the width of each drawn label. It should repeat that with a negative bottom value, where the signed label is the longest, and under a locale with a decimal comma, where every label should stay within textHeight. For the days, one string containing a slash among plain ones should leave all labels on one baseline with the slash fully inside the view. A check that the top row shows the highest axis value guards the reversed index.

@@ -47,8 +47,9 @@
     private Paint textPaint;
     private Paint bubblePaint;
     /**
-     * Size of the max value text as last measured by measureLabel; textWidth is the left margin
-     * kept for the value labels before the first column.
+     * Size of the box that fits any of the four value labels as last measured by
+     * measureAxisLabels; textHeight is the height of one label row and textWidth is the left
+     * margin kept for the labels before the first column.
      */
     private float textHeight;
     private float textWidth;
@@ -64,8 +65,8 @@
     private final Context context;
 
     /**
-     * Raw extremes of all means and values before padding; the text of maxValue also sets
-     * textHeight and textWidth.
+     * Raw extremes of all means and values before padding. They only feed axisValues; no label is
+     * measured or drawn from them.
      */
     private float minValue;                // 所有数据中最小值
     private float maxValue;                // 所有数据中最大值
@@ -75,11 +76,13 @@
     private final List<Estimate> estimates = new ArrayList<>();
     // 0:最小值, 1:1/3分位值, 2:2/3分位值, 3:最大值
     private final float[] axisValues = new float[4];
-
-    /**
-     * Bounds of the measured max label; onDraw offsets each value label by -left and -top so its
-     * box starts at the left edge and at its row's top. mBounds2 is scratch space for day label
-     * widths.
+    // Text of axisValues in the same order, exactly as it is measured and drawn.
+    private final String[] axisLabels = new String[4];
+
+    /**
+     * Union of the bounds of all four value labels, relative to the text origin; onDraw offsets
+     * each value label by -left and -top so that none of them leaves the label area or its row.
+     * mBounds2 is scratch space for the bounds of a single value or day label.
      */
     Rect mBounds = new Rect();
     Rect mBounds2 = new Rect();
@@ -141,8 +144,34 @@
         return mBounds2.width();
     }
 
-    private void measureLabel(float maxValue) {
-        textPaint.getTextBounds(String.valueOf(maxValue), 0, String.valueOf(maxValue).length(), mBounds);
+    /**
+     * Deepest point of all day labels below their common baseline. textPaint must already have
+     * the day label size.
+     */
+    private int measureDayDepth() {
+        int depth = 0;
+        for (Estimate item : estimates) {
+            String day = item.getDay().substring(0, 7);
+            textPaint.getTextBounds(day, 0, day.length(), mBounds2);
+            depth = Math.max(depth, mBounds2.bottom);
+        }
+        return depth;
+    }
+
+    /**
+     * Formats the axis values and measures the box that fits every one of the resulting labels.
+     */
+    private void measureAxisLabels() {
+        mBounds.setEmpty();
+        for (int i = 0; i < axisValues.length; i++) {
+            // formatValue writes four decimals with the device's separator, so only its output
+            // has the size of the drawn text. Any label can be the widest, e.g. the minimum when
+            // it carries a minus sign.
+            String label = formatValue(axisValues[i]);
+            textPaint.getTextBounds(label, 0, label.length(), mBounds2);
+            mBounds.union(mBounds2);
+            axisLabels[i] = label;
+        }
         textHeight = mBounds.height();
         textWidth = mBounds.width();
         // Same spacing formulas as onLayout; here they use viewWidth and viewHeight from the last
@@ -164,16 +193,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 纵坐标从上到下依次为:最大值、2/3分位值、1/3分位值、最小值
-        //max
-        String maxLabel = formatValue(axisValues[3]);
-        canvas.drawText(maxLabel, -mBounds.left, -mBounds.top, textPaint);
-        String second = formatValue(axisValues[2]);
-        canvas.drawText(second, -mBounds.left, -mBounds.top + rowSpacing + textHeight, textPaint);
-        String third = formatValue(axisValues[1]);
-        canvas.drawText(third, -mBounds.left, -mBounds.top + 2 * (rowSpacing + textHeight), textPaint);
-        //min
-        String minLabel = formatValue(axisValues[0]);
-        canvas.drawText(minLabel, -mBounds.left, -mBounds.top + 3 * (rowSpacing + textHeight), textPaint);
+        for (int row = 0; row < axisLabels.length; row++) {
+            // axisLabels starts with the minimum, so the top row takes the last entry.
+            String label = axisLabels[axisLabels.length - 1 - row];
+            canvas.drawText(label, -mBounds.left, -mBounds.top + row * (rowSpacing + textHeight), textPaint);
+        }
 
         // Forecast bubbles go first so the actual-value bubbles painted afterwards cover them
         // where they overlap.
@@ -197,12 +221,18 @@
             if (!StringUtils.isEmpty(item.getValue())) {
                 canvas.drawCircle(curX, valueToY(Float.valueOf(item.getValue())), DensityUtils.dp2px(8.0F), bubblePaint);
             }
-            //绘制横坐标
-            textPaint.setTextSize(xCoordinateTextSize);
-            // getDay() must hold at least seven characters; the label is centred on the column and
-            // its box top sits at 3 * rowSpacing + 7 * textHeight, so its bottom meets the view's
-            // bottom edge.
-            canvas.drawText(item.getDay().substring(0, 7), curX - measureTextWidth(item.getDay().substring(0, 7)) / 2.0F, -mBounds.top + 3 * rowSpacing + 7 * textHeight, textPaint);
+        }
+
+        //绘制横坐标
+        textPaint.setTextSize(xCoordinateTextSize);
+        // All day labels share one baseline, placed so that the deepest of them meets the view's
+        // bottom edge.
+        float dayBaseline = viewHeight - measureDayDepth();
+        for (int i = 0; i < estimates.size(); i++) {
+            float curX = textWidth + i * columnSpacing + columnSpacing / 2;
+            // getDay() must hold at least seven characters; the label is centred on the column.
+            String day = estimates.get(i).getDay().substring(0, 7);
+            canvas.drawText(day, curX - measureTextWidth(day) / 2.0F, dayBaseline, textPaint);
         }
         textPaint.setTextSize(coordinateTextSize);
     }
@@ -220,8 +250,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Refreshes the text metrics before the size is worked out.
-        measureLabel(maxValue);
+        // Refreshes the label texts and their metrics before the size is worked out.
+        measureAxisLabels();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -309,8 +339,9 @@
         // Built on the rounded axisValues[1], so rounding from both steps carries into this value.
         axisValues[2] = roundToFourDecimals(axisValues[1] + step2);
 
-        // Re-measures with the new maximum's text before redrawing.
-        measureLabel(maxValue);
+        // All four axis values are final here, so their labels can be rebuilt and measured before
+        // redrawing.
+        measureAxisLabels();
         invalidate();
     }
 
